Values handed to the news card through the generic setVariable() call are silently dropped, yet the call reports success. A list or adapter that binds cards by property id therefore gets an unfilled card with no hint why. Setting the description, row index, entry, subtitle, title or category this way should work like the typed setters, and an id the card does not have should return false.

The body of setVariable() today is a single return true. It looks at neither variableId nor variable, so nothing it receives is ever stored, and the caller is told that the value was accepted. The typed setters are the only working way to fill the card. Code that binds different row layouts through the common base type, where a property id and an Object are all it has, cannot use this card, and the return value hides that.

I want setVariable() to recognise the six properties the card has and pass each value to its typed setter. Writing the fields directly would also be possible, but then storing, marking the dirty bit, notifying and requesting a rebind would have to be repeated here and could drift from the setters. Delegating keeps one path per property. It also means that whatever a setter does with its argument applies here too: the description and row index setters use fixed values in place of what they are given, and I leave that alone and say so in a comment. The ids have to be the same numbers the setters announce through notifyPropertyChanged(), namely 6, 8, 19, 20, 21 and 25. Since they are bare numbers, I list them in the class comment next to the flag bits, which is where a reader already looks for such meanings.

Take setVariable(19, entry). At present it returns true and the entry is lost, so the card has no image, title or count to draw from it. With the change it calls setEntry(entry) and returns true, and the entry bit 0x20, which the class comment names as one that changes views, leads to a redraw. Now take setVariable(99, "x"). At present that also returns true; afterwards it matches no case and returns false, with no property touched. This is the one answer that changes for ids the card does not know, and it is what the data binding library means by the return value: whether the variable exists in the layout.

The casts deserve a thought. A null entry, category or string passes through a reference cast and reaches the setter as null, just as a direct call would. A value of the wrong type now fails with a ClassCastException instead of vanishing, and a null row index fails on unboxing, because that property is a primitive int. I prefer those failures to silence, since both are mistakes in the calling code. Any existing caller that sends such values through setVariable() still has to be checked, though probably there is none, as the call has had no effect so far.

A test should send each of the six ids through setVariable(), expect true, and confirm that the matching property change is announced. The pair 20 and 21 matters most, because subtitle and title are both strings and a swap would compile without complaint. One more case should pin down that an unknown id returns false and leaves no pending bindings on a card that had none.

@@ -26,6 +26,9 @@
  * Flag bits: 0x1 title, 0x4 row index, 0x8 description, 0x10 category, 0x20 entry, 0x40 subtitle,
  * 0x80 the full rebind set by invalidateAll(). Only 0x4, 0x20 and 0x80 change views in
  * executeBindings(); the other values are read only on click.
+ *
+ * Property ids, passed to notifyPropertyChanged() and accepted by setVariable(): 6 description,
+ * 8 row index, 19 entry, 20 subtitle, 21 title, 25 category.
  */
 public final class NewsCardBinding extends ShowCardBinding2 implements ClickHandler.ClickCallback {
 
@@ -121,6 +124,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Each id goes through its typed setter, so the fixed label and color of setDescription()
+        // and setRowIndex() apply here as well. An id this card does not have returns false.
+        switch (variableId) {
+            case 6: {
+                setDescription((String) variable);
+                break;
+            }
+            case 8: {
+                setRowIndex((Integer) variable);
+                break;
+            }
+            case 19: {
+                setEntry((Entry) variable);
+                break;
+            }
+            case 20: {
+                setSubtitle((String) variable);
+                break;
+            }
+            case 21: {
+                setTitle((String) variable);
+                break;
+            }
+            case 25: {
+                setCategory((ContentClickTracker) variable);
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
         return true;
     }
 
